Callers who want the message and video trigger requests sent right after a profile loads have no reliable way to do it. Calling the triggers straight after starting a load finds no profile yet, or the previous one. An opt-in way to fire them once the profile arrives is wanted.

Right now loadProvider fetches the profile and, in onSuccess, hands the bean to providerEvent through postValue. triggerEvents reads providerEvent.getValue() and returns early when it is empty. The two trigger methods then read the same value for the user id. Nothing connects a finished load to the triggers. A caller would have to observe providerEvent and call triggerEvents from the observer. Calling triggerEvents right after loadProvider does not work: the request has not returned yet, and even in onSuccess a postValue is applied only later. For example, loadProvider("42") followed at once by triggerEvents() sends nothing on a fresh view model. If an earlier profile was loaded, it sends the earlier profile's user id instead of the one being fetched.

I want an optional flag on loadProvider. When it is set, the triggers fire as soon as the new bean is in place. The existing loadProvider(String) keeps its signature and simply delegates with the flag off, so the activity that uses the view model behaves exactly as it does today. With the flag off, onSuccess still uses postValue unchanged.

With the flag on, onSuccess uses setValue instead of postValue and then calls triggerEvents. The result arrives through RxSchedulers.ioToMain(), so onSuccess probably runs on the main thread. That makes setValue legal there, and it applies the value synchronously, so triggerEvents and the trigger methods read the fresh bean. I considered passing the bean's user id into the trigger methods directly. That would mean reworking both of them. Going through triggerEvents also reuses its empty check, so an empty profile still sends nothing. For example, loadProvider("42", true) returning a bean with user id X sends updateProfileField(X, "0") and submitVerify(X, "0"). If the returned bean is empty, no request goes out.

On failure, errorEvent is posted as before and no trigger runs. A test should check three things: with the flag on, both trigger requests carry the freshly loaded user id; with the flag off, no trigger request is made; and a failed load sends no trigger.

@@ -91,6 +91,14 @@
     }
 
     public void loadProvider(String userId) {
+        loadProvider(userId, false);
+    }
+
+    /**
+     * Loads the profile like loadProvider(String). When triggerAfterLoad is true, the message and
+     * video trigger requests are sent once the loaded profile has been applied.
+     */
+    public void loadProvider(String userId, boolean triggerAfterLoad) {
         // The target id is sent under the key "toUserId" in a map built fresh for each call.
         Map<String, String> userMap = new ArrayMap<>();
         userMap.put("toUserId", userId);
@@ -105,6 +113,13 @@
                     public void onSuccess(ProviderBean providerBean) {
                         // The fetched bean becomes the shared value that the toggle and trigger
                         // methods later read and mutate.
+                        if (triggerAfterLoad) {
+                            // The result arrives on the main thread, so the value is set at once
+                            // and triggerEvents reads the new bean rather than a previous one.
+                            providerEvent.setValue(providerBean);
+                            triggerEvents();
+                            return;
+                        }
                         providerEvent.postValue(providerBean);
                     }
                 });
